The map tests check when road side searches start, but never when they must not. The refresh test stops and restarts the auto updates without checking that nothing is fetched while they are stopped. The offline test checks only that the network popup appears, not that no fetch starts behind it. Nothing covers the user coming back online after closing that popup. I want these cases pinned down: no search while the refresh is stopped, none while offline, and exactly one search with no new popup on the first move once the network returns.

The refresh test registers an anonymous `GoogleMapController.SearchDelegate` whose `onSearchStarted` bumps a one-element array. It reaches the private `lastUpdate` field by reflection and backdates it by `UPDATE_TIME` plus one second, so the next one-second idle starts exactly one search. It then calls `stopAutoUpdates()` and `enableAutoUpdate()` back to back, backdates again and expects two searches. Because the restart follows the stop at once, a `stopAutoUpdates` that did nothing would still pass. The test shows that restarting leaves no doubled timer. It never shows that stopping actually stops anything.

The offline test nulls the active network through the shadow connectivity manager and moves the camera. It then reads the title of the latest dialog and follows the positive button to the Wi-Fi settings. Its own comment says the move shows the popup "instead of fetching road sides", but no assertion backs that up. A controller that fetched and also showed the popup would pass. The case where the network comes back, which is what the Wi-Fi settings are for, is not covered at all.

I need the search counter in three tests. Copying the anonymous listener three times would be clumsy, so I move it into a private static helper next to `reportFix` and `visibleSectors`. The helper registers the delegate on `map()` and returns the array. The three reflection lines that backdate `lastUpdate` run three times in the reworked refresh test, so they go into a second helper. Both helpers declare `throws Exception`, like `visibleSectors`, because they call `map()` and use reflection. The header comment lists the helpers, so I extend it to name the two new ones. The sentence about two private fields being reached by reflection stays true.

In the refresh test I split the stop from the restart. After `stopAutoUpdates()` I backdate `lastUpdate` and idle for five seconds. That is five times the one-second idle that triggers a search while the refresh is running, so it is a fair window. The count must stay at 1. Only then do I call `enableAutoUpdate()`, backdate again, idle one second and expect 2.

One edge case: the data is still stale at the moment of the restart, and `enableAutoUpdate` may check it at once. If it does, it starts the single search the test expects anyway. Backdating again afterwards cannot add a second search while no second timer exists, so the final 2 still means exactly one timer. The comments around the stop and the restart change to match this order.

Here is an example with a controller whose stop leaves its timer running. Today the test goes stop, enable, backdate, idle 1000, reads 2, and passes. With the new order it goes stop, backdate, idle 5000, reads 2 against the expected 1, and fails. A correct controller reads 1 after the stopped idle and 2 after the restart.

In the existing offline test I register the counter right after `startHome()`. After the one-second idle that follows the offline move, I assert that it reads 0. That turns the comment's "instead of fetching" into a check.

Registering right after start is safe. The refresh test already relies on the fact that a counter registered there sees no search during five seconds of idling. So the start-up fetch has finished, or at least is not reported, by that point.

Whether the controller calls `onSearchStarted` before or after its connectivity check is something I infer. It is probably checked first, given the comment. If it turned out to be checked later, the new assertion would be exposing a real mismatch with the documented behaviour.

The new test starts like the offline one. Before nulling the network, it keeps the `NetworkInfo` the screen started with, read from `getActiveNetworkInfo()`. That way I can give back the very object the app saw without building a fake network state. This needs an import of `android.net.NetworkInfo`.

After the popup appears and its title is checked, I close it with `cancel()`, the same path the back key takes, as the empty-answer test already does. Then I restore the saved network and move the camera to 45.5512, -73.7590. That is a different point from the offline move, because moving to the same target might not produce a camera change at all. It is also close to the road sides the other tests draw, so the server should probably answer with road sides rather than an empty list that would open the unsupported-borough popup.

The expectations are two. The counter reads exactly 1, so one fetch follows the return of the network and none came from the offline move. The latest dialog is still the cancelled network popup, so a working connection brings no second popup. For the dialog check I use `assertSame`, which states identity more plainly than `assertTrue` on `==`, and I add its static import beside the others.

For comparison, take a controller that remembers the failed check and keeps showing the popup until the app restarts. Under today's tests nothing notices. Under the new test the second move yields a new dialog, so `assertSame` fails, and the counter stays at 0 instead of 1.

I leave every existing assertion in place. The dialog title, the Wi-Fi settings intent, the sector counts and the colours stay exactly as they are. The refresh test keeps its 0, 1 and 2 checkpoints and only gains the stopped checkpoint between 1 and 2. Nothing outside this test class is touched, and the helpers are private.

@@ -4,13 +4,15 @@
  * network, the layer menu, the legend and the user's location. Each test starts the screen with
  * startHome and reaches the controller through map(), using its itemsController and
  * cameraController. Two private fields, the last update time and the sector polygon list, are
- * reached by reflection. reportFix pushes a GPS location through the shadow location manager, and
- * visibleSectors counts the sector polygons currently shown.
+ * reached by reflection. reportFix pushes a GPS location through the shadow location manager,
+ * visibleSectors counts the sector polygons currently shown, countSearches counts the road side
+ * searches started from the moment it is called, and backdateLastUpdate makes the road sides stale.
  */
 package com.sydador.infoneige.laval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -80,35 +83,27 @@
     @Test
     public void roadSidesAreFetchedAgainEveryMinute() throws Exception {
         startHome();
-        // A one-element array lets the anonymous listener count the searches it sees.
-        final int[] searches = {0};
-        map().registerListener(new GoogleMapController.SearchDelegate() {
-            @Override
-            public void onSearchStarted() {
-                searches[0]++;
-            }
-
-            @Override
-            public void onSearchFinished() {
-            }
-        });
+        int[] searches = countSearches();
         // The refresh compares the wall clock with the time of the last fetch.
         idleFor(5000);
         // Five seconds of idling start no search, because the last fetch is still well under
         // UPDATE_TIME old.
         assertEquals(0, searches[0]);
-        Field lastUpdate = GoogleMapController.class.getDeclaredField("lastUpdate");
-        lastUpdate.setAccessible(true);
-        // Backdating lastUpdate by one second more than UPDATE_TIME makes the next check find the
-        // data stale, so one more idle second starts exactly one search.
-        lastUpdate.set(map(), new Date(System.currentTimeMillis() - GoogleMapController.UPDATE_TIME - 1000));
+        // Backdating lastUpdate makes the next check find the data stale, so one more idle second
+        // starts exactly one search.
+        backdateLastUpdate();
         idleFor(1000);
         assertEquals(1, searches[0]);
 
-        // Stopped, then started again on the same controller, the refresh goes on.
+        // Stopped, the refresh starts no search for stale data, even over five idle seconds.
         map().stopAutoUpdates();
+        backdateLastUpdate();
+        idleFor(5000);
+        assertEquals(1, searches[0]);
+
+        // Started again on the same controller, the refresh goes on.
         map().enableAutoUpdate();
-        lastUpdate.set(map(), new Date(System.currentTimeMillis() - GoogleMapController.UPDATE_TIME - 1000));
+        backdateLastUpdate();
         idleFor(1000);
         // Exactly two searches after the restart show that one extra search ran for the backdated
         // time, with no second timer left over from before the stop.
@@ -142,11 +137,14 @@
     @Test
     public void movingTheMapOfflineShowsTheNetworkPopupWhichOpensTheWifiSettings() throws Exception {
         HomeActivity home = startHome();
+        int[] searches = countSearches();
         // A null active network makes the connectivity check fail, so the camera move below shows
         // the network popup instead of fetching road sides.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         map().cameraController.updateCameraOnPosition(new LatLng(45.552, -73.755), 15);
         idleFor(1000);
+        // Offline, the move starts no search.
+        assertEquals(0, searches[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.alert_network_unavailable_title), shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +152,29 @@
         // The Wi-Fi settings are started for a result, so the for-result queue is read instead of
         // the plain one.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void movingTheMapOnceTheNetworkIsBackFetchesRoadSidesWithoutAnotherPopup() throws Exception {
+        HomeActivity home = startHome();
+        int[] searches = countSearches();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen started with is kept so that the very same one can be given back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        map().cameraController.updateCameraOnPosition(new LatLng(45.552, -73.755), 15);
+        idleFor(1000);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.alert_network_unavailable_title), shadowOf(offline).getTitle());
+        // The popup is closed with back, and the network comes back outside the app.
+        offline.cancel();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The next move goes to a different point near the road sides, so the camera does change.
+        map().cameraController.updateCameraOnPosition(new LatLng(45.5512, -73.7590), 15);
+        idleFor(1000);
+        // Back online, the move fetches the road sides exactly once and opens no new popup.
+        assertEquals(1, searches[0]);
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -253,6 +274,35 @@
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Registers a search listener on the map controller and returns a one-element array, which
+     * lets the anonymous listener count the searches it sees started.
+     */
+    private static int[] countSearches() throws Exception {
+        final int[] searches = {0};
+        map().registerListener(new GoogleMapController.SearchDelegate() {
+            @Override
+            public void onSearchStarted() {
+                searches[0]++;
+            }
+
+            @Override
+            public void onSearchFinished() {
+            }
+        });
+        return searches;
+    }
+
+    /**
+     * Backdates the controller's private lastUpdate by one second more than UPDATE_TIME, so the
+     * next refresh check finds the road sides stale.
+     */
+    private static void backdateLastUpdate() throws Exception {
+        Field lastUpdate = GoogleMapController.class.getDeclaredField("lastUpdate");
+        lastUpdate.setAccessible(true);
+        lastUpdate.set(map(), new Date(System.currentTimeMillis() - GoogleMapController.UPDATE_TIME - 1000));
+    }
+
     @SuppressWarnings("unchecked")
     private static int visibleSectors() throws Exception {
         // Reads the items controller's private boroughPolygonList by reflection and counts only
